Invoices arriving for verification carry a gross amount and a tax amount, but anyone who needs the net amount has to subtract them by hand and handle unset values each time. The DTO should offer the net amount directly, without changing the published invoice schema.

The class holds `totalGrossValue` and `taxValue` as boxed `Integer`s. The gross value is a required schema element, while the tax value is optional and stays null when unset. Booking or checking the invoice almost certainly needs the net amount. Today every consumer, probably starting with the implementation behind `verifyNewInvoice(InvoiceVerificationSapDTO invoice)`, has to derive it itself and remember that either operand may be null. Unboxing a null here throws a `NullPointerException`, so that is easy to get wrong.

I want a read-only `getNetValue()` on the DTO. It must not become part of the wire format: the class is a SOAP parameter, and a new element would change the contract other systems rely on. So I mark it `@XmlTransient`, which needs a new import next to `XmlElement`. I could add a stored net field with its own setter instead, but then it could disagree with the two values it is derived from. By default it would also become a schema element. A derived getter avoids both problems. The header comment currently says the class has only get/set pairs. That stops being true, so I reword it to mention the derived, schema-excluded net value and keep the rest of the comment.

For the edge cases, the method returns null when either `totalGrossValue` or `taxValue` is null, and never throws. A missing tax value does not necessarily mean zero tax, especially when `calculateTax` asks for the tax to be computed later. For that reason I do not treat null as 0. Existing getters, setters and `@XmlElement(required = true)` marks stay exactly as they are, so the schema is unchanged.

Two examples. A gross value of 11900 with a tax value of 1900 currently yields no net figure on the DTO; afterwards `getNetValue()` returns 10000. A gross value of 11900 with no tax value gives null rather than 11900 or an exception. A test should pin down both cases, plus null gross with set tax returning null. It should also check that marshalling an instance produces no `netValue` element.

@@ -2,8 +2,9 @@
  * Carries a reduced, flat copy of an invoice's header, amounts and SAP references. Creditor and
  * payment term travel as plain code strings instead of the nested PartnerDTO and PaymentTermDTO
  * objects that InvoiceVerificationDTO holds. There is no derived due date, no list, no approval
- * flag and no toString override, only get/set pairs. Their @XmlElement(required = true) marks
- * shape the JAXB-generated schema.
+ * flag and no toString override; besides the get/set pairs there is only a derived net value,
+ * which is kept out of the schema. The @XmlElement(required = true) marks on the getters shape
+ * the JAXB-generated schema.
  */
 package de.fenrorel.purchase.backend.webservice.dto.bpmn.invoice;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType
@@ -172,6 +174,18 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Gross value minus tax value, or null while either of them is unset. A missing tax value is
+     * not taken as zero. Transient, so it adds no element to the generated schema.
+     */
+    @XmlTransient
+    public Integer getNetValue() {
+        if (totalGrossValue == null || taxValue == null) {
+            return null;
+        }
+        return totalGrossValue - taxValue;
+    }
+
     @XmlElement(required = true)
     public String getCreditorCompanyCode() {
         return creditorCompanyCode;
